The zoom and touch tests leave much of the behaviour they describe unchecked. The container test only checks the oversized child's left edge and y scale. It never checks its top, its x scale before the user zooms, where it sits once the room grows, or what happens when the room shrinks again. It also never checks that a child which fits is left unscaled. The gesture test makes a single jump per gesture, so a pinch or a turn that builds up over several moves is never exercised. These gaps should be covered so regressions in fitting or gesture accumulation get caught.

The container test lays out a 100 px room twice. It first uses a 40 by 30 child and checks only its size. It then uses a 400 by 200 child, checks the width, the left edge of -150 and a y scale of 0.25, sets a user zoom of 0.5 on x, and lays out a 200 px room. There it checks the x scale of 1 and the y scale of 0.5. The comments describe a clear rule: an oversized child is centred on its unscaled size, fitted by min(room/width, room/height), and any user zoom is kept as a factor over the fit. The assertions pin only part of that rule.

The first gap is the child that fits. The test name says the container fits larger children, and the comment says an oversized child is scaled down, which implies a 40 by 30 child in a 100 px room is left alone. If the fit ever became min(room/width, room/height) without a cap at 1, that child would be blown up to a scale of 2.5 and nothing would notice. I want both of its scales asserted to be 1 right after its size checks.

The second gap is the vertical half of the centring. Only getLeft is checked. By the same formula the top should be (100 - 200) / 2 = -50, and the x scale before any user zoom should be 0.25, the same as y. A fit that centres only on x, or scales only one axis, would pass today. I add both checks next to the existing ones and extend the comment so the top's arithmetic sits beside the left's.

The third gap is position after the room changes. After laying out at 200, the test checks the scales but not where the child sits or whether it kept its size. Centring on the unscaled size gives (200 - 400) / 2 = -100 for the left edge and (200 - 200) / 2 = 0 for the top, and the size should still be 400 by 200. The existing -150 at a scale of 0.25 already shows that the left edge is the layout position, not a scaled one, so these values follow from the same rule.

The fourth gap is the room shrinking back. The comment says a user zoom "stays when the room changes", but the test only moves the room one way, from 100 to 200. Going back to 100 is the real check that the factor is kept and not lost after one relayout. On x the factor is 1 / 0.5 = 2, and the new fit of 0.25 gives 0.5. On y the factor is 0.5 / 0.5 = 1, so y returns to 0.25. The left and top return to -150 and -50. If the container instead kept whatever scale it last set, x would stay at 1 and the check would fail, which is the regression I want to catch.

On the listener side, the existing test makes one move per gesture. The two-finger part jumps straight from a 20 px horizontal gap to a 40 px vertical one, so scale and rotation both change in a single step. That cannot tell a listener that accumulates each move correctly from one that only handles the first move after the second finger goes down. It also cannot tell whether a pinch leaks into rotation or a turn leaks into scale, because both change at once.

I add two gestures that each change one thing over two moves. The pinch starts with fingers at (40, 50) and (60, 50), moves to (35, 50) and (65, 50), then to (30, 50) and (70, 50). After the first move the scale should be 30 / 20 = 1.5, and after the second 40 / 20 = 2. Multiplying the step ratios, 1.5 times 40 / 30, gives the same 2. So the assertions hold whether the listener multiplies per-move ratios or compares against the start span. The rotation must stay 0 and the translation 0, because the fingers stay level and their centre stays at (50, 50).

The turn starts from the same two fingers. It moves to (40, 40) and (60, 60), so the vector goes from (20, 0) to (20, 20), which is 45 degrees, and the gap grows by the square root of 2. It then moves to (50, 40) and (50, 60), so the vector is (0, 20), another 45 degrees, and the gap is back to 20. I assert 45 degrees and a scale of about 1.414 after the first step, then 90 degrees and a scale of 1 after the second, with the translation still 0. The sign matches the existing case, where (20, 0) to (0, 40) reads as +90, so screen-space angles come out positive this way.

I deliberately avoid a turn that reaches 180 degrees. An implementation that normalises angles could report -180 there, and the assertion would be testing wrap-around rather than accumulation. I also keep scales between 1 and 2, away from where the listener probably clamps. I do not assert what happens when one finger lifts mid-gesture, because nothing in this file says what the listener should do then.

Two small helpers make the three gestures read alike. Every listener test needs the same 100 px laid-out view, and the comment about the default pivot at (50, 50) belongs with that setup. Every two-finger gesture needs the same pair of down events, including the pointer-index bits on ACTION_POINTER_DOWN. I move the existing setup into those helpers and have the old test use them, so it keeps exactly the events it sends today and asserts the same values. The twoDown helper takes the same int coordinates that are already passed to Fingers.event, so no new imports are needed. The file's opening comment also has to change, since it says the listener test checks only one-finger translation and two-finger scale and rotation.

Every new number follows from formulas already stated in the comments: centring at (room - size) / 2, the fit of min(room/width, room/height), the user factor over the fit, and span ratios and vector angles for gestures. No check that exists today is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives ContainerLayout and MultiTouchListener directly with events from Fingers.event, with no
  * activity or window. The container test checks which listener gets a touch, how children are
- * measured from RelativeLayout params, and how an oversized child is centred and scaled. The
- * listener test checks translation from one finger and scale plus rotation from two.
+ * measured from RelativeLayout params, how a child that fits is left unscaled, and how an
+ * oversized child is centred and scaled as the room grows and shrinks. The listener tests check
+ * translation from one finger, scale plus rotation from two, and that a pinch or a turn made over
+ * several moves adds up to the whole gesture without touching the other transforms.
  */
 package com.telrania.macho;
 
@@ -41,6 +43,9 @@
         layout(container, 100);
         assertEquals(40, child.getWidth());
         assertEquals(30, child.getHeight());
+        // A child that fits keeps its own size unscaled.
+        assertEquals(1f, child.getScaleX(), 0.001f);
+        assertEquals(1f, child.getScaleY(), 0.001f);
 
         container.enableTouch(true);
         container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -55,9 +60,11 @@
         child.setLayoutParams(new RelativeLayout.LayoutParams(400, 200));
         layout(container, 100);
         assertEquals(400, child.getWidth());
-        // Centred in a 100 px room, the left edge is (100 - 400) / 2 = -150, and the fit scale is
-        // min(100/400, 100/200) = 0.25.
+        // Centred in a 100 px room, the left edge is (100 - 400) / 2 = -150, the top is
+        // (100 - 200) / 2 = -50, and the fit scale on both axes is min(100/400, 100/200) = 0.25.
         assertEquals(-150, child.getLeft());
+        assertEquals(-50, child.getTop());
+        assertEquals(0.25f, child.getScaleX(), 0.001f);
         assertEquals(0.25f, child.getScaleY(), 0.001f);
         child.setScaleX(0.5f);
         layout(container, 200);
@@ -65,6 +72,20 @@
         // min(200/400, 200/200) = 0.5 gives 1. Y had no user change, so it is just 0.5.
         assertEquals(1f, child.getScaleX(), 0.001f);
         assertEquals(0.5f, child.getScaleY(), 0.001f);
+        // Centring still uses the unscaled size: (200 - 400) / 2 = -100 on x and
+        // (200 - 200) / 2 = 0 on y.
+        assertEquals(400, child.getWidth());
+        assertEquals(200, child.getHeight());
+        assertEquals(-100, child.getLeft());
+        assertEquals(0, child.getTop());
+
+        // Shrinking the room back keeps the same factors: 2 * 0.25 = 0.5 on x and 1 * 0.25 = 0.25
+        // on y.
+        layout(container, 100);
+        assertEquals(0.5f, child.getScaleX(), 0.001f);
+        assertEquals(0.25f, child.getScaleY(), 0.001f);
+        assertEquals(-150, child.getLeft());
+        assertEquals(-50, child.getTop());
     }
 
     /**
@@ -79,9 +100,7 @@
 
     @Test
     public void oneFingerDragsAndTwoFingersZoomAndTurn() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        // A 100 px size puts the view's default pivot at its centre, (50, 50).
-        view.layout(0, 0, 100, 100);
+        View view = square();
         MultiTouchListener listener = new MultiTouchListener();
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 30, 40));
@@ -91,9 +110,7 @@
         assertEquals(30f, view.getTranslationY(), 0.01f);
 
         // fingers 20 apart side by side, then 40 apart one above the other, around the same centre
-        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 40, 50));
-        // Pointer index 1 in the action's index bits marks the second finger going down.
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
+        twoDown(listener, view, 40, 50, 60, 50);
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 30, 50, 70));
         // The gap between the fingers grows from 20 to 40, which doubles the scale. Their vector
         // turns from (20, 0) to (0, 40), which is 90 degrees. The centre stays at (50, 50), so the
@@ -104,4 +121,59 @@
         assertEquals(20f, view.getTranslationX(), 0.01f);
         assertEquals(30f, view.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void aPinchOverSeveralMovesScalesByTheWholeSpanWithoutTurningOrMoving() {
+        View view = square();
+        MultiTouchListener listener = new MultiTouchListener();
+        // side by side, 20 apart, around the centre (50, 50)
+        twoDown(listener, view, 40, 50, 60, 50);
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 35, 50, 65, 50));
+        // 30 / 20 after the first step
+        assertEquals(1.5f, view.getScaleX(), 0.01f);
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 30, 50, 70, 50));
+        // then 40 / 30 on top of it, which is 40 / 20 = 2 in all
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        // the fingers never turn and their centre never moves
+        assertEquals(0f, view.getRotation(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aTurnOverSeveralMovesRotatesByTheWholeAngleAndLeavesTheScale() {
+        View view = square();
+        MultiTouchListener listener = new MultiTouchListener();
+        twoDown(listener, view, 40, 50, 60, 50);
+        // The vector between the fingers goes from (20, 0) to (20, 20): 45 degrees, and a gap of
+        // 20 * sqrt(2).
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 40, 40, 60, 60));
+        assertEquals(45f, view.getRotation(), 0.01f);
+        assertEquals((float) Math.sqrt(2), view.getScaleX(), 0.01f);
+        // then to (0, 20): another 45 degrees, and the gap is back to 20
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 40, 50, 60));
+        assertEquals(90f, view.getRotation(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(1f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    /** A view laid out 100 px square, which puts its default pivot at its centre, (50, 50). */
+    private static View square() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and then a second at (x2, y2), the way a two-finger
+     * gesture starts.
+     */
+    private static void twoDown(MultiTouchListener listener, View view, int x1, int y1, int x2, int y2) {
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, x1, y1));
+        // Pointer index 1 in the action's index bits marks the second finger going down.
+        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2));
+    }
 }
